The pen brush always draws its second, parallel line up and to the left of the stroke. That gives a fixed diagonal nib. Strokes that run along that diagonal collapse into what looks like a single line, and there is no way to choose another direction, for example for left-handed or calligraphic writing. I'd like the nib direction to be settable in degrees on this brush. The default must keep today's look exactly. The chosen direction should apply to live strokes and to the preview, and it should persist from one stroke to the next.

Today extendStroke adds two segments per move. The first runs from lastPoint to the new point. The second is the same segment moved by strokeWidth / 2 subtracted from both x and y. The offset is hard-coded in the second moveTo/lineTo pair, so the copy always sits up and to the left, at 225 degrees in screen coordinates where y grows downward. The class comment and the comment in extendStroke both describe exactly that.

That fixed diagonal is the source of the limitation. The visual effect of this brush is a flat nib held at one angle. When the pen moves parallel to the offset, the segment from (100,50) to (120,70) with width 10 gets a copy from (95,45) to (115,65), which lies on the same line. The two strokes overlap and the nib character disappears. Strokes perpendicular to it look widest. Users cannot change which strokes look thick or thin, and nothing else on the brush shapes its output except width, colour and alpha. setStrokeCap is a no-op, and setDensity only stores a number.

I want a nib angle option. It is a float in degrees, measured from the positive x axis toward the positive y axis, so on screen it runs clockwise: 0 shifts right, 90 down, 180 left and 270 up. The default is 225 so current drawings are unchanged. The shift length should not depend on the angle. The current offset vector (-w/2, -w/2) has length w times sqrt(0.5), about 0.707 w, so every angle gets that same length. A caller who rotates the nib then sees the same spacing between the two lines, only turned.

I could have put the angle on the Brush interface. But that interface is implemented by sibling brushes that have no parallel copy, and it is used from the colour picker and several views. Adding a method there would force changes across the program for something only this brush can honour. So the option lives on PenBrush2 as public setNibAngle and getNibAngle. Callers construct it as new PenBrush2() and can reach the methods when they know the type. Existing calls compile and behave as before.

I also considered converting degrees to a direction inside extendStroke on every move. That would mean a cos and sin per touch event, and the default path would go through trigonometry. cos(225°) times sqrt(0.5) lands near -0.5 but not bit-for-bit on it, so strokes with the default would shift by a hair. Instead I store two per-unit factors, nibDx and nibDy, and compute them once when the angle is set. They start at exactly -0.5f. When the normalised angle equals 225 again, setNibAngle writes -0.5f back rather than trusting the trigonometry. extendStroke then computes offsetX = strokeWidth * nibDx and offsetY = strokeWidth * nibDy and adds them to both endpoints of the copy.

Preserving the default exactly is the main thing to check. Multiplying a float by -0.5f and subtracting strokeWidth / 2 give the same value, because halving is exact in binary floating point apart from subnormals, which stroke widths never reach. So lastPoint.x + strokeWidth * -0.5f equals lastPoint.x - strokeWidth / 2 bit for bit. With width 10, the segment from (100,50) to (120,60) still gets its copy from (95,45) to (115,55). The comment in extendStroke already uses that example, and I keep it but phrase it in terms of the default angle.

Now a rotated example. With setNibAngle(270) and the same width 10, the factors become cos(270°)·0.7071 ≈ 0 and sin(270°)·0.7071 ≈ -0.7071. The offset is about (0, -7.07). The copy of (100,50)→(120,60) runs from about (100,42.93) to (120,52.93), straight above the stroke. That is a vertical nib, so horizontal moves look thick and vertical ones thin. cos(270°) in double is a tiny nonzero value near -1.8e-16. Scaled by the width it is far below a pixel, so I don't special-case the right angles.

Angles need normalising. I take degrees % 360f and add 360 when the result is negative, so -90 becomes 270 and 585 becomes 225. Since 225 then hits the exact branch, 585 reproduces the default bit for bit. A tiny negative input such as -0.00001f plus 360f rounds to 360f in float. That would let getNibAngle report 360, so I fold any result at or above 360 back to 0. The direction is the same either way, and the getter stays in [0, 360). -0.0 passes through as -0.0 and is not less than zero; its cosine is 1, the same as 0, so it is harmless.

NaN or infinite input would make % return NaN, and every later path coordinate would turn into NaN, silently blanking the stroke. Rejecting those values is part of defining the option, not a general guard. The method returns early and keeps the previous angle. I prefer that over throwing, because this brush's setters never throw. setStrokeWidth and setDensity just truncate.

The timing of a change follows from where the offset is computed. extendStroke reads nibDx and nibDy on every move, so a change mid-stroke affects only the segments added after it. The part already in path keeps its old direction. startStroke only resets the path, started and lastPoint, so the angle survives ACTION_DOWN and carries over to the next stroke, as the task asks. createPreview builds its curve through startStroke and extendStroke, so the preview bitmap automatically shows the current nib direction. It still replaces the current path as before. I leave that alone, since it is a separate matter.

Other parts of the file stay as they are. setStrokeWidth still truncates to int and adds 3 for the paint, and the shift still uses the raw strokeWidth rather than paintWidth, so the spacing rule is unchanged. onTouch still ignores ACTION_UP. The header comment, which says the copy is shifted up and left, becomes false for other angles, so I rewrite it to describe the nib direction and its default. I also reword the comment above the two path pairs in extendStroke.

Callers that recreate the brush, such as the views that do new PenBrush2() when a brush is chosen, will probably get the default angle back each time. Keeping a user's choice across that would be the callers' job and outside this class. Nothing stored or sent depends on the offset, so no saved format changes.

A test should pin down the following. With no call to setNibAngle, and again after setNibAngle(225), setNibAngle(585) and setNibAngle(-135), the copy endpoints equal exactly the old strokeWidth / 2 subtraction. setNibAngle(270) gives an offset of about (0, -0.707·w) and setNibAngle(0) about (+0.707·w, 0). getNibAngle returns 270 for -90 and 0 for a tiny negative value. NaN and positive infinity leave both the angle and the drawn offsets unchanged. Changing the angle between two extendStroke calls affects only the second segment pair.

@@ -1,6 +1,8 @@
 /*
  * Draws a pen-like stroke as pairs of straight lines: each move adds a segment from the previous
- * point, plus a parallel copy shifted up and left by half the stroke width. A touch down resets
+ * point, plus a parallel copy shifted in the nib direction. By default the nib points up and left,
+ * so the copy moves half the stroke width along each axis; setNibAngle turns it to any direction
+ * while keeping the same shift length, and the angle is kept across strokes. A touch down resets
  * the path and sets started; moves before that are ignored, and touch up is not handled, so the
  * stroke stays until the next down. The constructor fixes the paint to STROKE style with butt
  * caps, and setStrokeWidth sets the paint to the truncated width plus 3. createPreview goes
@@ -35,6 +37,22 @@
 	private PointF lastPoint;
 	private Path path = new Path();
 	private Paint paint = new Paint();
+
+	/**
+	 * Nib direction the brush starts with: up and left on screen.
+	 */
+	private static final float DEFAULT_NIB_ANGLE = 225f;
+	/**
+	 * Direction of the shifted copy in degrees, measured from the positive x axis towards the
+	 * positive y axis (clockwise on screen), always in the range 0 to less than 360.
+	 */
+	private float nibAngle = DEFAULT_NIB_ANGLE;
+	/**
+	 * Shift of the copy per unit of stroke width. The vector has length sqrt(0.5) for every
+	 * angle, so the default gives exactly half the width along each axis.
+	 */
+	private float nibDx = -0.5f;
+	private float nibDy = -0.5f;
 
 	public PenBrush2() {
 		// STROKE style keeps the open line segments from being filled.
@@ -205,19 +223,57 @@
 		this.drawing = drawing;
 	}
 
+	/**
+	 * Turns the nib so the parallel copy is shifted in the given direction. The angle is in
+	 * degrees, measured from the positive x axis towards the positive y axis, so 0 shifts right,
+	 * 90 down, 180 left and 270 up; the default 225 shifts up and left. The shift length is the
+	 * same for every angle. Values outside 0 to 360 wrap around; NaN and infinite values are
+	 * ignored and the previous angle stays. The angle applies to segments added after the call
+	 * and is kept when a new stroke starts.
+	 */
+	public void setNibAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		float angle = degrees % 360f;
+		if (angle < 0)
+			angle += 360f;
+		// a tiny negative angle can round up to 360 after the addition
+		if (angle >= 360f)
+			angle = 0f;
+		nibAngle = angle;
+		if (angle == DEFAULT_NIB_ANGLE) {
+			// exact values, so the default shift stays half the width on each axis
+			nibDx = -0.5f;
+			nibDy = -0.5f;
+		} else {
+			double radians = Math.toRadians(angle);
+			double length = Math.sqrt(0.5);
+			nibDx = (float) (Math.cos(radians) * length);
+			nibDy = (float) (Math.sin(radians) * length);
+		}
+	}
+
+	/**
+	 * Returns the nib direction in degrees, in the range 0 to less than 360.
+	 */
+	public float getNibAngle() {
+		return nibAngle;
+	}
+
 	public void extendStroke(float x, float y) {
 		if (!started)
 			return;
 		// a line from the previous point to the current point, plus a copy
-		// shifted up and left by half the stroke width
+		// shifted in the nib direction
 		path.moveTo(lastPoint.x, lastPoint.y);
 		path.lineTo(x, y);
 
-		// The shift uses the raw strokeWidth, not paintWidth; with width 10, a segment from
-		// (100,50) to (120,60) gets a copy from (95,45) to (115,55).
-		path.moveTo(lastPoint.x - strokeWidth / 2, lastPoint.y - strokeWidth
-				/ 2);
-		path.lineTo(x - strokeWidth / 2, y - strokeWidth / 2);
+		// The shift uses the raw strokeWidth, not paintWidth; with width 10 and the default
+		// angle, a segment from (100,50) to (120,60) gets a copy from (95,45) to (115,55).
+		float offsetX = strokeWidth * nibDx;
+		float offsetY = strokeWidth * nibDy;
+		path.moveTo(lastPoint.x + offsetX, lastPoint.y + offsetY);
+		path.lineTo(x + offsetX, y + offsetY);
 		lastPoint = new PointF(x, y);
 	}
 
